The back-press handling is hard to follow once neither the overlay nor the player takes the press. The check for a screen stacked in the dashboard is made twice, one branch is empty apart from a comment, and the summary comment lists the steps in a different order from the one the code applies. Make the priority of the remaining steps readable at a glance, with every back press still doing exactly what it does today.

When the overlay is not showing and `playerViewModel.handleBackPressed()` returns false, three outcomes remain: pop a dashboard screen, move the focus to the menu, or show the exit dialog. The present code decides between them with an `if` that joins three conditions, followed by a nested `if` in its `else`. The first `if` has a body that holds only a comment, because all its work happens in the side effect of `requestFocus()` inside the condition.

The awkwardness comes from asking about the focus first. Since a stacked dashboard screen must win over the menu, the focus condition has to include `dashboard?.previousBackStackEntry == null`, and the `else` then has to test the opposite of the same thing. The summary comment adds to the confusion: it puts moving the focus before popping a child fragment, although the conditions give popping the higher priority. Someone changing this order later could easily trust the wrong one of the two.

I prefer a single `when` whose branches stand in their real priority: pop if there is a previous back stack entry, otherwise try to focus the menu, otherwise ask to exit. The back stack check then appears once, because reaching the second branch already implies that there is no previous entry. Merely inverting the first `if` would remove the empty body but keep the duplicated check. Extracting a helper function would shorten `invoke`, but the tangled conditions would only move elsewhere. The focus branch yields `Unit`, with a comment saying that moving the focus was this press.

Take a press with a previous entry in the dashboard and the focus outside the menu. Today `isDescendantOf` gives false, the `previousBackStackEntry == null` test fails, `requestFocus()` is never called, and the inner `if` clears `pendingAction` and pops. With the `when`, the first branch matches at once and does the same two calls in the same order. Now take no previous entry, the focus outside the menu, and `requestFocus()` returning false, as in touch mode. Today the joined condition fails, the inner check fails too, and `showExitDialog()` runs. With the `when`, the first two branches fail and `else` shows the same dialog.

A null `dashboard` still counts as having no previous entry, and the smart cast that allows `dashboard.popBackStack()` still holds because `dashboard` is a local `val`. One small difference is that `isDescendantOf` is no longer evaluated when a screen is going to be popped. It is probably a pure walk up the view parents, so this should not be noticeable, but it is worth checking. I keep the `binding4` and `requireView()` lookups ahead of the decision, so they still happen on every press that gets this far. Since `binding` is used only for its `focusable` view, I hold that view directly as `menu`, and I use the local `mainViewModel` already at hand for `pendingAction`.

The fragment invokes this callback with mode 0 and a null value, and that call needs no change. A test should pin down that a previous entry leads to a pop without a focus request, even when the menu could take the focus. It should also cover that a successful focus request does not show the exit dialog, and that the dialog appears both when the focus is already in the menu and when the menu refuses it.

@@ -14,28 +14,25 @@
                 val mainViewModel = owner.mainViewModel
                 when {
                     // Each back press does one step only: hide the overlay, let the player consume
-                    // it, move focus back, pop a child fragment, or finally ask to exit.
+                    // it, pop a child fragment, move focus to the menu, or finally ask to exit.
                     mainViewModel.overlayVisible.value == true ->
                         mainViewModel.overlayVisible.value = false
                     !owner.playerViewModel.handleBackPressed() -> {
-                        val binding = owner.binding4
+                        val menu = owner.binding4.focusable
                         val focusedView = owner.requireView().findFocus()
-                        // A screen opened in the dashboard above the sidebar pick's is left first; the
-                        // focus goes to the menu only from the pick's screen, and on to the exit where
-                        // the menu takes none (a phone's touch mode).
                         val dashboard = owner.dashboard
-                        if (!isDescendantOf(focusedView, binding.focusable) && dashboard?.previousBackStackEntry == null &&
-                            binding.focusable.requestFocus()) {
-                            // The focus went to the menu: that was this press.
-                        } else {
-                            if (dashboard?.previousBackStackEntry != null){
+                        when {
+                            // A screen opened in the dashboard above the sidebar pick's is left first.
+                            dashboard?.previousBackStackEntry != null -> {
                                 // The pending action is cleared before popping so it does not run
                                 // against the fragment being removed.
-                                owner.mainViewModel.pendingAction.set(null)
+                                mainViewModel.pendingAction.set(null)
                                 dashboard.popBackStack()
-                            } else {
-                                owner.showExitDialog()
                             }
+                            // From the pick's screen the focus goes to the menu: that was this press.
+                            !isDescendantOf(focusedView, menu) && menu.requestFocus() -> Unit
+                            // The menu has the focus already, or takes none (a phone's touch mode).
+                            else -> owner.showExitDialog()
                         }
                     }
                 }
